An exchange animation can only be set up with an image that is already loaded, although it can fetch one from the game by id. Callers should be able to create it from an image id through createForImageId, with loading put off until needed. If the duration expires before a game is available, an animation that knows only an id, restored ones included, should wait instead of blanking the sprite.

The static factory here fills the image field from its argument, so whoever sets up an exchange has to hold the loaded image from the start, perhaps long before it appears. Yet getImage already knows another way: when the image field is null and the sprite belongs to a game, it calls loadImageById with the stored imageId and wraps the bitmap. That path probably exists for animations read back from a stream. A second factory that stores only the id makes the same path usable for new animations, and no new loading code is needed.

Exposing the id alone would also expose a weakness in doUpdate. It sets hasExchangedImage to true and then hands whatever getImage returns to the sprite. The comment in getImage says that the result may be null when the sprite is not attached to a game. Take the id "door", no image, an expired duration and a sprite without a game. Today the sprite receives setImage(null) and the flag is true, so attaching a game afterwards changes nothing: the exchange is used up. With the new condition that update does nothing and the flag stays false. The first update after a game is attached loads "door" and passes it to the sprite, once.

I hold the exchange back before the flag is touched, not after a null result from getImage. Resetting the flag afterwards would work too, but it would spread the rule over two steps. Checking first also means that when a game is present, the order of setting the flag and then calling getImage stays as it is, so a load that fails still happens with the flag already set. The test for an attached game is the one getImage makes, so both now share a small helper and cannot drift apart.

The waiting condition requires a non-null imageId on purpose. An animation created with an image never waits, because its image field is filled. One created with a null image has neither image nor id, and without a game it still passes null to the sprite, as it does now. One more case shifts: with only an id and no sprite at all, doUpdate currently fails on the null sprite after setting the flag, whereas now it waits. Restored animations gain the same patience, which is why it belongs in the request. The id should be serializable, since it is probably what gets written when state is saved, and the factory's comment says so.

Tests should pin down that an id-only animation leaves the sprite alone while no game is attached, exchanges exactly once after attachment, and does not load before the duration expires. A further test should confirm that an animation given an image still exchanges on the first expired update without a game. It still has to be checked whether anything outside this class drops an animation as soon as its duration expires, because then no later update would arrive to complete a waiting exchange.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Create a new animation which exchanges the image of a 2d object after a given time. Unlike
+     * {@link #createForImage(LoadedImage)} the image is loaded from the game only when needed.
+     *
+     * @param imageId id of the image to show, must be serializable if the animation is stored
+     */
+    public static ExchangeImageAnimation createForImageId(final Object imageId) {
+        ExchangeImageAnimation a = new ExchangeImageAnimation();
+        a.imageId = imageId;
+
+        return a;
+    }
+
+    /**
      * Read state from stream
      *
      * @param in stream to read from
@@ -84,12 +97,26 @@
      */
     @Override
     public void doUpdate(long delta) {
-        // The flag makes the exchange happen once, on the first update after the duration expires;
-        // later updates do nothing.
-        if (isDurationExpired() && !this.hasExchangedImage) {
+        // The flag makes the exchange happen once, on the first update after the duration expires
+        // that does not have to wait for a game; later updates do nothing.
+        if (isDurationExpired() && !this.hasExchangedImage && !isWaitingForGame()) {
             this.hasExchangedImage = true;
             getSprite().setImage(getImage());
         }
+    }
+
+    /**
+     * Only the image id is known and there is no game yet to load the image from
+     */
+    private boolean isWaitingForGame() {
+        return this.image == null && this.imageId != null && !isAttachedToGame();
+    }
+
+    /**
+     * The sprite is set and belongs to a game
+     */
+    private boolean isAttachedToGame() {
+        return getSprite() != null && getSprite().getGame() != null;
     }
 
     /**
@@ -98,7 +125,7 @@
     public LoadedImage getImage() {
         // The image is loaded lazily and only when the sprite is attached to a game; otherwise the
         // current field is returned, which may be null.
-        if (this.image == null && getSprite() != null && getSprite().getGame() != null) {
+        if (this.image == null && isAttachedToGame()) {
             final Bitmap image = getSprite().getGame().loadImageById(this.imageId);
             if (image != null) {
                 this.image = LoadedImage.create(this.imageId, image);
